LeoAutoResizeTextView picks its text size for each view alone, so views that belong together, such as the answers to one question, end up at visibly different sizes. The class has a half-finished attempt at a shared size, but it spans the whole process and can only shrink. Callers should be able to put chosen views together so that they all draw at the largest size that suits every one of them. That size should follow text changes both up and down, and views should be able to leave again. Size listeners must hear of every resulting change, and views not put together must behave as now.

Each view refits itself. setText raises needRefit, the next onDraw runs refitText, and the search ends with left - 1 as the last size that fit. That number goes straight to setTextSize in pixels. Nothing in this flow considers the views beside it, so the length of each text alone decides how large it looks.

For a single label that is right. For a set of short texts shown as equals it is not. Suppose three views of the same size hold texts that fit at 48, 30 and 41 pixels. Today they draw at 48, 30 and 41, and the longest text looks less important only because it is longer. A caller can't easily correct this from outside, because the fit is only known once each view has been drawn.

The class already hints at the need. There is a static preSize and a flag isReferPreSize, and refitText takes preSize when the flag is on and the old value is positive and not above the new fit. The flag starts out false. Being private, it can only be turned on from within the class, and as far as I can tell nothing there does so. In practice the branch never runs and every view keeps its own fit.

The obvious shortcut would be a setter for that flag, but the mechanism under it is wrong for the job. preSize belongs to the process, so a view on one screen would be limited by whatever was drawn last on another. It also works in one direction only. With the flag on and the fits 48, 30 and 41 in drawing order, the first view stays at 48 because nothing goes back to it, while the second and third get 30.

It can't recover either. If the middle text is then replaced by one that fits at 44, preSize is still 30, 30 is not above 44, and so 30 is chosen again. The chosen value overwrites the real fit, and the information needed to grow is gone. So I replace preSize and its flag instead of exposing them. Both are private, and with the flag off, dropping the branch leaves the result for a lone view at left - 1 as before.

What is needed is to keep two things apart: the size a view could use on its own and the size it is drawn at. Each view gets a fittedSize for the first, with 0 meaning not known. A small SizeGroup object holds the views that belong together, and the common size is the smallest known fittedSize among them. The caller creates the group, so its scope is whatever the caller chooses, and two screens don't meet unless they share the object.

With the same three views in a group, the first draws and finds 48 while the others are unknown, so it takes 48. The second finds 30, takes 30, and the first is brought down to 30. The third finds 41 but takes 30, and the others already have that size, so they are left alone. When the middle text changes to one that fits at 44, the smallest known fit becomes 41 and all three move to 41. That upward step is exactly what preSize could not do.

Stale fits need care. When a screen moves to a new set of texts, setText runs on all members before any of them draws. If the old fits still counted, the first to draw would be held down by texts that no longer exist. So setText also puts fittedSize back to 0, and members at 0 are skipped both when the common size is worked out and when it is handed out. Such a member settles at its own next draw, which needRefit already arranges.

There is a visible cost to letting each view measure itself when drawn: the first member can appear for one frame at its own size before a later member brings it down. I considered having the first drawn member measure all the others. That would also measure members that are hidden and whose measured size may be out of date, and a text nobody sees could then limit the rest. The short correction seems the better trade, and refitText already changes the size while drawing.

Joining and leaving both go through setSizeGroup. Either one clears the view's fit, raises needRefit and invalidates, so a view that had already settled is measured again without waiting for a new text. Passing null leaves the group, and the view returns to its own fit at the next draw. The members left behind are resized at once, since the one that left may have been the smallest. Passing the group the view is already in does nothing.

The listener contract decides how members get resized. The comment in refitText says the setTextSize override passes the size on, so I send group changes through the same method, and each member's listener hears about its own change. I only call it when the size really differs, otherwise every refit would notify every member. A listener might add or remove views while this runs, so the loop goes over a copy of the list.

Two limits are worth stating. The smallest fit wins even if it lies below the minimum that another member was given, because one equal size is the whole point of the group. And a fit of zero or less, which only a very small configured minimum can yield since the search falls back to one below it, is applied to that view alone as it is today and never spreads. The group also holds its members strongly, so a recycled view should be taken out with null.

Existing callers need nothing. A layout binding that looks the view up by id and casts it still gets the same class, and a view without a group has sizeGroup null, so it skips both new branches in refitText. I leave XML out: a group is an object that the caller owns, and this class can't declare a new styled attribute by itself. The comments on needRefit and at the top of the class also have to change, because setSizeGroup now schedules a refit too and preSize is gone.

A test should lay out three views with texts of clearly different length and draw them. Without a group their sizes should match their separate fits; with one, all three should equal the smallest. Then it should shorten the longest text, draw again, and check that all of them grow to the new smallest fit. It should also take the smallest member out and check that the rest grow at once, and count listener calls to show that a member whose size stays the same is not notified by another member's refit.

@@ -3,7 +3,8 @@
  * the view for a refit, and the next onDraw runs refitText on the measured size. refitText
  * binary-searches font sizes using a scratch TextPaint, and takes text height from a StaticLayout
  * built with the view's line spacing. The chosen size goes through setTextSize, which reports it
- * to the listener. preSize is static, so every instance in the process shares it.
+ * to the listener. Views placed in one SizeGroup all draw at the smallest size chosen among them;
+ * a view without a group depends on its own text only.
  */
 package com.bramenia.android.leo.cm.business.exercise.practice;
 
@@ -18,6 +19,9 @@
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import attrs.ChallengeRankItem;
 
 public class LeoAutoResizeTextView extends AppCompatCheckedTextView {
@@ -37,8 +41,8 @@
     private static final int MIN_SIZE = 5;
     private static final int MAX_SIZE = 1000;
     /**
-     * Set by setText, read by onDraw and cleared by refitText, so each text change costs at most
-     * one search.
+     * Set by setText and setSizeGroup, read by onDraw and cleared by refitText, so each text or
+     * group change costs at most one search.
      */
     private boolean needRefit = false;
     /**
@@ -47,10 +51,14 @@
     private boolean limitWidthOnly;
     private float maxFontSize = MAX_SIZE, minFontSize = MIN_SIZE;
     /**
-     * Static: holds the last size chosen by any instance, not just this one.
-     */
-    private static float preSize;
-    private boolean isReferPreSize = false;
+     * Size that fits this view's own text, whatever size the group makes it draw at. 0 means not
+     * known yet, and the group then leaves this view out.
+     */
+    private float fittedSize;
+    /**
+     * Null when the view is sized on its own.
+     */
+    private SizeGroup sizeGroup;
     private OnTextSizeChangeListener onTextSizeChangeListener;
     public LeoAutoResizeTextView(Context context) {
         super(context);
@@ -135,15 +143,19 @@
         // left only moves to a fitting size plus 1, so left - 1 is the last size that fit; if none
         // fit, this is minFontSize - 1.
         float newSize = left - 1;
-        // Uses the shared earlier size only when it is positive and not larger than the new fit.
-        if(isReferPreSize && preSize > 0 && preSize <= newSize){
-           newSize = preSize;
-        }
-        preSize = newSize;
+        // Stored before the group lowers it, so the group can grow again after a later change.
+        fittedSize = newSize;
+        if(sizeGroup != null && newSize > 0){
+            newSize = sizeGroup.getCommonSize();
+        }
         // Applied in pixels; the override below passes the new size to the listener.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
         // Cleared after setTextSize, since that path does not touch needRefit.
         needRefit = false;
+        if(sizeGroup != null){
+            // This view's new fit may move the common size either way for the others.
+            sizeGroup.resizeMembers();
+        }
     }
 
     @Override
@@ -152,6 +164,29 @@
 
         mSpacingMult = mult;
         mSpacingAdd = add;
+    }
+
+    /**
+     * Makes this view draw at the same size as the other members of the group. Null takes it out
+     * of its group, back to its own fit. This view is measured again on its next draw; the members
+     * of a group it leaves are resized at once.
+     */
+    public void setSizeGroup(SizeGroup sizeGroup) {
+        if (this.sizeGroup == sizeGroup)
+            return;
+        SizeGroup previousGroup = this.sizeGroup;
+        this.sizeGroup = sizeGroup;
+        if(sizeGroup != null){
+            sizeGroup.members.add(this);
+        }
+        fittedSize = 0;
+        needRefit = true;
+        invalidate();
+        if(previousGroup != null){
+            previousGroup.members.remove(this);
+            // This view may have been the smallest, so the remaining members may grow.
+            previousGroup.resizeMembers();
+        }
     }
 
     /**
@@ -168,6 +203,8 @@
         // Every text change, whatever its buffer type, schedules a refit on the next draw.
         super.setText(text, type);
         needRefit = true;
+        // The old fit belongs to the old text and must not hold the group down until the refit.
+        fittedSize = 0;
     }
 
     @Override
@@ -179,6 +216,42 @@
         }
     }
 
+    /**
+     * Views that draw at one common size: the smallest size that fits any of them, even if that is
+     * below another member's minFontSize. Holds its members strongly until they leave through
+     * setSizeGroup.
+     */
+    public static class SizeGroup {
+        private final List<LeoAutoResizeTextView> members = new ArrayList<>();
+
+        /**
+         * Returns the smallest known fit in pixels, or 0 when no member has one yet.
+         */
+        private float getCommonSize() {
+            float commonSize = 0;
+            for (LeoAutoResizeTextView member : members) {
+                if(member.fittedSize > 0 && (commonSize == 0 || member.fittedSize < commonSize)){
+                    commonSize = member.fittedSize;
+                }
+            }
+            return commonSize;
+        }
+
+        /**
+         * Members without a known fit are skipped; they settle on their own next draw.
+         */
+        private void resizeMembers() {
+            float commonSize = getCommonSize();
+            // Iterates over a copy, because a size listener may change the group.
+            for (LeoAutoResizeTextView member : new ArrayList<>(members)) {
+                // Unchanged members are left alone, so their listeners are not called for nothing.
+                if(member.fittedSize > 0 && member.getTextSize() != commonSize){
+                    member.setTextSize(TypedValue.COMPLEX_UNIT_PX, commonSize);
+                }
+            }
+        }
+    }
+
     public interface OnTextSizeChangeListener {
         void onTextSizeChanged(String text, float newSize);
     }
